The shape text view paints one fixed background: a single fill colour and a single border colour, whatever state the view is in. A button built from it therefore looks the same when it is pressed or disabled, and a selector given as android:background in the layout is lost because the generated shape replaces it. Let callers give separate fill and border colours for the pressed and disabled states from code, in the same way they restyle the view today. Corners and border width stay shared across states. Views that set none of these colours must look and behave exactly as now.

applyBackground creates one GradientDrawable, gives it the four corner radii, adds a border when strokeWidth is above zero, fills it with solidColor and passes it to setBackground. Only one fill and one border colour ever reach the drawable, so nothing in it can react to the view's state. When the view is pressed or disabled, the framework asks the background to update, and this one has nothing different to show.

The usual Android answer would be a selector in android:background, but the comment above the setBackground call rules that out: the generated shape takes the place of whatever the superclass constructor applied from XML. A caller who wants feedback today has to watch the state by hand, rewrite solidColor and call applyBackground at every transition. That matters because this view is used as something to tap: BillAdapter has a click listener typed on ShapeTextView, and ExpandTrackingListener takes one in its invoke method. CountDownTextView extends it as well, and a countdown control is probably disabled while it runs, though I would have to check that.

I want the state handling to live where the shape is built. The header comment already describes the contract: the public fields hold the style, and callers may change them and call applyBackground again. Four more public int fields fit that contract, a fill and a border colour for pressed and the same pair for disabled. Covering the border as well as the fill is worthwhile because an outline-only button, with a transparent fill, has nothing but its border to change.

XML attributes would be more comfortable for layouts, but they have to be declared in the styleable resource first, and reading an undeclared one would not compile. Setting the colours from code needs nothing outside this class, and attributes can be layered on later without changing the fields. I say in the header comment that these colours have no XML attribute, since the sentence about readAttributes filling the public fields would otherwise suggest that they do.

For the drawable itself I choose StateListDrawable with one GradientDrawable per state. Giving a single GradientDrawable a ColorStateList would be more compact, but those overloads depend on the platform level, and I do not want to assume the app's minimum. StateListDrawable has been in the platform from the start. The shape-building code moves into a private createShape that takes the fill and border colours as parameters, so every state gets the same radii and the same strokeWidth check, and the corner code exists only once.

Zero means not set. The new int fields start at 0, so every existing view arrives at applyBackground with all four unset. In that case I hand the plain GradientDrawable straight to setBackground, as happens now, instead of wrapping it in a state list with one entry. The drawable type stays the same too, which protects any code that casts the background to GradientDrawable. The price is that 0 cannot ask for a transparent colour in a state. A colour such as 0x00FFFFFF is transparent and not 0, so there is a way out, and the field comment names it.

Each colour falls back separately. Take solidColor 0xFFFF5000, strokeWidth 2, strokeColor 0xFFFF5000 and a desired disabled fill of 0xFFCCCCCC. With the present lines, disabling the view leaves the fill at 0xFFFF5000, since that is the only colour the drawable was given. With disabledSolidColor set and applyBackground called, the disabled view fills with 0xFFCCCCCC and keeps its 2 pixel border in 0xFFFF5000, because disabledStrokeColor is still 0. Enabling it again brings back 0xFFFF5000 with no further call.

An outline button shows the other half. With solidColor 0, strokeWidth 1, strokeColor 0xFF999999 and pressedStrokeColor 0xFF333333, the border darkens while the view is pressed and the fill stays transparent. If strokeWidth were 0, setting a pressed border colour would draw no border in any state, since createShape keeps the same width condition.

Order matters in a state list, because the first matching entry wins. Disabled goes in first, pressed second and the plain shape last with an empty state set that matches everything. A view that is somehow both disabled and pressed then looks disabled when a disabled colour is set. If only a pressed colour is set, a disabled view that is not pressed falls through to the plain shape, just as it looks now. setBackground passes the view's current state to a stateful drawable, so calling applyBackground on a view that is already disabled shows the right colours at once.

A test should pin down four things: with no state colours set, getBackground returns a GradientDrawable; with a disabled fill set, it returns a StateListDrawable whose current drawable changes when setEnabled is toggled; a state with only one of its two colours set takes the other from the normal pair; and resetting all four fields to 0 and calling applyBackground returns to the plain shape. Drawing the view to a bitmap and sampling a pixel at the centre and one on the border would check the colours directly.

@@ -3,7 +3,8 @@
  * attributes, holding corner radii, fill colour and border. When an AttributeSet is supplied, the
  * constructors run readAttributes to fill the public fields and then applyBackground to build the
  * GradientDrawable. Because applyBackground reads whatever the fields currently hold, callers may
- * edit them and call it again to restyle the text view.
+ * edit them and call it again to restyle the text view. The pressed and disabled colours have no
+ * XML attribute, so they are set only in this way.
  */
 package com.calrelor.shoppingmall.ui.customview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,16 @@
     public int solidColor;
     public int strokeWidth;
     public int strokeColor;
+
+    /**
+     * Colours that replace solidColor and strokeColor while the view is pressed or disabled. 0
+     * means not set, and that state then keeps the normal colour. For a transparent colour in a
+     * state use one that is not 0, such as 0x00FFFFFF.
+     */
+    public int pressedSolidColor;
+    public int pressedStrokeColor;
+    public int disabledSolidColor;
+    public int disabledStrokeColor;
 
     // 未单独设置圆角时的默认值
     public int defaultValue;
@@ -86,6 +98,44 @@
     }
 
     public final void applyBackground() {
+        GradientDrawable normal = createShape(solidColor, strokeColor);
+        boolean hasPressed = pressedSolidColor != 0 || pressedStrokeColor != 0;
+        boolean hasDisabled = disabledSolidColor != 0 || disabledStrokeColor != 0;
+
+        // Either setBackground call below takes the place of any android:background the
+        // superclass constructor applied from XML.
+        if (!hasPressed && !hasDisabled) {
+            this.setBackground(normal);
+            return;
+        }
+
+        // The first matching entry wins, so disabled goes before pressed and the normal shape,
+        // which matches every state, goes last.
+        StateListDrawable states = new StateListDrawable();
+        if (hasDisabled) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, createShape(
+                    colorOrDefault(disabledSolidColor, solidColor),
+                    colorOrDefault(disabledStrokeColor, strokeColor)));
+        }
+
+        if (hasPressed) {
+            states.addState(new int[]{android.R.attr.state_pressed}, createShape(
+                    colorOrDefault(pressedSolidColor, solidColor),
+                    colorOrDefault(pressedStrokeColor, strokeColor)));
+        }
+
+        states.addState(new int[]{}, normal);
+        this.setBackground(states);
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color != 0 ? color : defaultColor;
+    }
+
+    /**
+     * Builds the rectangle for one state. Radii and border width are the same in every state.
+     */
+    private GradientDrawable createShape(int fillColor, int borderColor) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         // Four x/y pairs, clockwise from top-left. Equal x and y values give round corners.
@@ -93,13 +143,11 @@
         // The border is added only for a positive width, so a colour without a width draws
         // nothing.
         if (strokeWidth > 0) {
-            background.setStroke(strokeWidth, strokeColor);
+            background.setStroke(strokeWidth, borderColor);
         }
 
-        background.setColor(solidColor);
-        // This takes the place of any android:background the superclass constructor applied from
-        // XML.
-        this.setBackground(background);
+        background.setColor(fillColor);
+        return background;
     }
 
 
